The memory cache always gives a quarter of its byte budget to the LRU of decoded images and the other three quarters to the bitmap pool. That split is fixed. An app that shows the same few images again and again would rather keep more of them live. One that decodes many throwaway images would rather have a bigger pool. Callers should be able to choose what share of the budget the LRU gets, with the pool taking the rest. Values that make no sense should be refused at construction. The current single-argument behaviour must stay exactly as it is.

Today the constructor passes `getMaxMemSize(cacheSizeInBytes)` to the `LruCache` super constructor. That method is a plain `cacheSizeInBytes / 4`. The pool is built with `getMaxPoolSize`, which is the budget minus that quarter. The field comment on `m_bitmapPool` repeats the split ("the remaining three quarters"), and so does the worked example in the constructor. Nothing outside those two static helpers decides the ratio, and neither helper takes a parameter. So there is no way to tune it short of editing the class.

The split matters because the two halves do different jobs. The LRU holds images ready to draw, and a hit skips decoding entirely. The pool only saves allocations when decoding. Which of these pays off more depends on the app's image traffic. The cache itself cannot know that, so the owner of the cache should pick the share.

I'll add a second constructor that takes the budget and a float share for the LRU. The pool gets whatever is left. The existing single-argument constructor delegates to it with a public default constant of 0.25f. That keeps `DefaultImageCache`, which builds the cache from a computed byte size, compiling and behaving the same. I also keep the chosen share in a final field with a getter, so an owner can report or reason about the configuration it ended up with.

An alternative the code suggests is to pass the pool size in bytes directly. But both halves are already derived from one budget, and the pool is defined as the remainder. A single fraction keeps that invariant: the two parts always sum to `cacheSizeInBytes`. A byte count would also let a caller ask for a pool bigger than the whole budget. For the same reason `getMaxPoolSize` stays a subtraction from `getMaxMemSize` rather than its own multiplication. That way rounding can never lose or add a byte between the two.

Validation has to happen before `super(...)` runs, because the computed size is the super constructor's argument. I put the check inside `getMaxMemSize`, which is evaluated as that argument. The check accepts only values strictly between 0 and 1. I write it as a negated conjunction so that NaN fails too, since every comparison with NaN is false. A share of 0 would hand `LruCache` a zero maximum. A share of 1 would leave the pool with nothing, which probably defeats its purpose. Bad input throws `IllegalArgumentException`, which matches what `LruCache` itself does for a non-positive size.

The arithmetic moves from integer division to multiplying by the fraction as a double and truncating to int. I need to be sure the default path gives identical numbers. 0.25f widens to exactly 0.25, and any int times 0.25 is exactly representable as a double, so truncation toward zero gives the same result as `/ 4`. For the documented budget of 53,687,091 bytes, the present lines give 13,421,772 to the LRU and 40,265,319 to the pool. The new lines compute 13,421,772.75, truncate to 13,421,772, and leave 40,265,319 for the pool, so nothing changes. With a share of 0.5 the same budget gives 26,843,545 to the LRU (from 26,843,545.5) and 26,843,546 to the pool. The odd byte goes to the pool, as the subtraction intends. Doing the product in double also avoids the precision loss a float product would have for budgets in the tens of megabytes.

There is one edge case I am not changing. A tiny budget can still round the LRU share down to 0, as `/ 4` already does for budgets under 4 bytes. `LruCache` rejects that exactly as before. I won't add a minimum, because that would alter today's outcome for those inputs.

The comments must follow. The field comment on `m_bitmapPool` no longer holds when the share is configurable, so it becomes "whatever the LRU does not get". The constructor's example moves to the new constructor and says it applies to the default share. `sizeOf`, `trimMemory` and the lookup methods are untouched; the share only sets the two maximums at construction.

A test should check four things. First, the single-argument constructor yields `maxSize()` of 13,421,772 for 53,687,091 bytes, with `getLruFraction()` returning 0.25f. Second, a share of 0.5 yields 26,843,545. Third, 0, 1, negative values and NaN each throw `IllegalArgumentException`. Fourth, for any valid share, the LRU maximum plus the pool capacity equals the budget, if the pool exposes its capacity, which still has to be checked.

@@ -15,28 +15,55 @@
 public class DefaultMemoryCache extends LruCache<MemoryCacheKey, MemoryCacheItem> implements MemoryCache {
 
     /**
-     * Gets the remaining three quarters of the budget.
+     * The share of the budget given to the LRU entries when no split is requested.
+     */
+    public static final float DEFAULT_LRU_FRACTION = 0.25f;
+
+    /**
+     * Gets whatever part of the budget the LRU entries do not.
      */
     final BitmapPool m_bitmapPool;                                          // A pool of Bitmaps for conserving RAM
 
+    final float m_lruFraction;                                              // The share of the budget held by the LRU
+
     public DefaultMemoryCache(int cacheSizeInBytes) {
-        // LruCache's max is in sizeOf units, here bytes. For 53,687,091 bytes the LRU gets
-        // 13,421,772 and the pool 40,265,319.
-        super(getMaxMemSize(cacheSizeInBytes));
+        this(cacheSizeInBytes, DEFAULT_LRU_FRACTION);
+    }
 
-        m_bitmapPool = new BitmapPool(getMaxPoolSize(cacheSizeInBytes));
+    /**
+     * Splits the budget between the LRU entries and the bitmap pool.
+     *
+     * @param lruFraction share of cacheSizeInBytes for the LRU, strictly between 0 and 1; the
+     *                    bitmap pool gets the rest.
+     */
+    public DefaultMemoryCache(int cacheSizeInBytes, float lruFraction) {
+        // LruCache's max is in sizeOf units, here bytes. With the default fraction, for 53,687,091
+        // bytes the LRU gets 13,421,772 and the pool 40,265,319.
+        super(getMaxMemSize(cacheSizeInBytes, lruFraction));
+
+        m_lruFraction = lruFraction;
+        m_bitmapPool = new BitmapPool(getMaxPoolSize(cacheSizeInBytes, lruFraction));
     }
 
     public BitmapPool getBitmapPool() {
         return m_bitmapPool;
     }
 
-    private static int getMaxMemSize(int cacheSizeInBytes) {
-        return cacheSizeInBytes / 4;
+    public float getLruFraction() {
+        return m_lruFraction;
     }
 
-    private static int getMaxPoolSize(int cacheSizeInBytes) {
-        return cacheSizeInBytes - getMaxMemSize(cacheSizeInBytes);
+    private static int getMaxMemSize(int cacheSizeInBytes, float lruFraction) {
+        // written as a negation so that NaN is rejected as well
+        if (!(lruFraction > 0f && lruFraction < 1f)) {
+            throw new IllegalArgumentException("lruFraction must be between 0 and 1 exclusive, was " + lruFraction);
+        }
+
+        return (int) (cacheSizeInBytes * (double) lruFraction);
+    }
+
+    private static int getMaxPoolSize(int cacheSizeInBytes, float lruFraction) {
+        return cacheSizeInBytes - getMaxMemSize(cacheSizeInBytes, lruFraction);
     }
 
     /**
